When someone opens a skin from the list and comes back, every row looks the same. On a long list it is easy to lose track of which skin was just viewed. The list should mark the row that was opened last: its view and download counts should stand out, and the row should carry a state the row layout can style. Opening another skin moves the mark to that row. The screen hosting the list should be able to ask which row is marked and to clear the mark, for example when it reloads or reorders the skins.

Today the adapter binds each row the same way. It sets the skin image and its background, fills the two count texts from `R.string.views` and `R.string.downloads`, and sets a click listener that starts `SkinRenderActivity` with request code 21. The listener passes the skin's `getSkinINT()`, its `getImgPath()` and the adapter position as `POS_ORGI`. Nothing in the binding depends on what the user did before, so nothing can tell the last opened row apart from the others.

The adapter is the natural place to keep this. It is the only code that knows a tap happened and at which position, and it controls how every row is bound. I plan to store a single `lastOpenedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position against it. The matching row gets `setActivated(true)` and bold count texts. Every other row gets `setActivated(false)` and normal texts. Both branches have to be written because view holders are recycled: a holder that showed the marked row earlier must be reset when it is bound to another position.

For the visual part I want something that works whatever the row drawable is, so the activated state alone is not enough. Making the two counts bold needs no new resources. I use `Typeface.create(current, style)` instead of `setTypeface(null, style)` so a font family set in the layout is kept and only its weight changes. This needs one new import, `android.graphics.Typeface`. A colour change or a background tint would probably fight with the skin background that `setBackgroundResource(getBgPath())` already sets, so I avoid those.

In the click listener I read `holder.getAdapterPosition()` once into a local. That local feeds both the marker and the `POS_ORGI` extra. The extra gets exactly the value it gets today, so whatever reads the result for request 21 sees no difference. The marker update ignores `NO_POSITION`, which `getAdapterPosition()` can return while a layout is pending. It also ignores a tap on the row that is already marked. Otherwise it rebinds the old row and the new row with `notifyItemChanged`, not the whole list. The old position is checked against `getItemCount()` first, because the list may have shrunk since that row was marked, and notifying an index out of range would confuse the RecyclerView.

Take an example. Nothing has been opened yet, and the user taps row 1 and then row 3. Under the present code both taps only start the activity, and on return all rows look alike. Under the new code the first tap sets the marker from `NO_POSITION` to 1 and rebinds row 1, which now shows bold counts. The second tap sets it to 3 and rebinds rows 1 and 3, so row 1 goes back to normal and row 3 turns bold. A second tap on row 3 starts the activity as before and leaves the marker alone.

The marker follows an index, not a skin. If the host swaps or reorders the list it probably calls `notifyDataSetChanged`, and the mark would then sit on whatever skin now occupies that index. That is why I also expose `clearLastOpened()`, which resets the marker and rebinds the old row if it still exists. `getLastOpenedPosition()` lets the host read the mark, for example to scroll back to it. I considered tracking the skin by `getSkinINT()` instead, but how stable that value is across reloads would still have to be checked. The position approach keeps the change inside this class. The constructor stays as it is, so `new SkinAdapter(MainActivity.this, firebaseDataModel)` keeps compiling and behaving as before until someone taps a row.

The class comment describes what a row shows and what a tap does, so I extend it to mention the mark.

A test should pin down several things. Binding with no marker gives non-activated rows with normal counts. After a tap on position 3, `getLastOpenedPosition()` returns 3, and only position 3 binds as activated and bold. A tap while `getAdapterPosition()` is `NO_POSITION` leaves the marker unchanged. After `clearLastOpened()` the getter returns `NO_POSITION` and every row binds as normal. Finally, the intent still carries `POS_ORGI` equal to the tapped adapter position and uses request code 21.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,12 @@
 
 /**
  * One row a skin: the skin on its background and its counts. A tap opens the 3D view.
+ * The row opened last is marked (activated, bold counts) so the user finds their place on return.
  */
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> {
     private final Activity activity;
     private final FirebaseDataModel firebaseDataModel;
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public SkinAdapter(Activity activity, FirebaseDataModel firebaseDataModel) {
         this.activity = activity;
@@ -43,11 +46,17 @@
         holder.viewText.setText(activity.getString(R.string.views, firebaseMVC.getViewStr()));
         holder.downloadText.setText(activity.getString(R.string.downloads,
                 firebaseMVC.getDownStr()));
+        final boolean lastOpened = position == lastOpenedPosition;
+        holder.itemView.setActivated(lastOpened);
+        applyCountStyle(holder.viewText, lastOpened);
+        applyCountStyle(holder.downloadText, lastOpened);
         holder.itemView.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            markLastOpened(adapterPosition);
             Intent intent = new Intent(activity, SkinRenderActivity.class);
             intent.putExtra("POS", firebaseMVC.getSkinINT());
             intent.putExtra("SKIN_ID", firebaseMVC.getImgPath());
-            intent.putExtra("POS_ORGI", holder.getAdapterPosition());
+            intent.putExtra("POS_ORGI", adapterPosition);
             activity.startActivityForResult(intent, 21);
         });
     }
@@ -55,6 +64,40 @@
     @Override
     public int getItemCount() {
         return firebaseDataModel.getFirebaseMVCArrayList().size();
+    }
+
+    /** Position of the row opened last, or RecyclerView.NO_POSITION if none is marked. */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /** Removes the mark, e.g. when the skins are reloaded or reordered. */
+    public void clearLastOpened() {
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previous = lastOpenedPosition;
+        lastOpenedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markLastOpened(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastOpenedPosition) {
+            return;
+        }
+        final int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyCountStyle(TextView textView, boolean lastOpened) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                lastOpened ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
